Every endpoint here is built by gluing a fixed path such as "/subjects" or "/config" onto the configured registry base URL exactly as given. A base URL configured with a trailing slash, which is common in copied settings, produces paths with a doubled slash (for example "/registry//subjects"). Some registries and proxies reject or mis-route those. The factory should accept a base URL with or without trailing slashes and produce the same endpoints either way. Base URLs without a trailing slash must keep giving exactly the URLs they give today.

Today the factory treats the base URL as an opaque prefix. The class header says so in as many words: numeric schema ids and the base URL are inserted as given. Every root builder simply concatenates. getSchemaEndPoint returns schemaRegistryServerUrl + "/schemas/ids/" + schemaId. getSchemaTypesEndPoint, getSubjectsEndPoint, getModeEndPoint, getConfigEndPoint and the status endpoint do the same with their own fixed paths. The two compatibility builders pass schemaRegistryUrl straight into a String.format pattern that begins with "%s/compatibility/subjects/".

Because each fixed path starts with its own '/', a base URL that already ends in '/' yields two slashes at the join. Take the base "/registry/" and the subject "orders". getSubjectEndPoint currently gives "/registry//subjects/orders". getCompatibilityCheckLatestVersionEndPoint gives "/registry//compatibility/subjects/orders/versions/latest". A base ending in several slashes makes it worse. The subject and version segments are already escaped carefully, so the base URL is the one loose end in how these paths are put together.

What I want is for the base URL to be normalised once, in one place, before any fixed path is appended. That means a private static helper that strips trailing '/' characters. Every method that currently touches the raw base URL then goes through it. The other option the code suggests is to drop the leading '/' from each fixed path and add a separator conditionally. That spreads the decision over a dozen string literals and breaks the nice property that each literal reads like the documented REST path. Normalising the input keeps the literals untouched.

It matters which methods need the helper and which already inherit it. The nesting described in the header helps here. getSchemaVersionEndPoint builds on getSchemaEndPoint. All the subject builders, down to the schema and referencedBy paths, build on getSubjectsEndPoint. getSubjectModeEndPoint builds on getModeEndPoint, and getSubjectConfigEndPoint builds on getConfigEndPoint. So only the roots need to change: getSchemaEndPoint, getSchemaTypesEndPoint, getSubjectsEndPoint, getModeEndPoint, both compatibility builders, getConfigEndPoint and getSchemaRegistryStatusEndPoint. The compatibility builders are the easy ones to miss, because they do not reuse the subject builders and format the base in directly.

The helper walks back from the end of the string while the preceding character is '/', then takes the substring up to that point. I deliberately strip every trailing slash, not just one. A value like "/registry//" should behave like "/registry", and a loop costs nothing extra. I only touch slashes at the end. Slashes inside the base, including the "//" after a scheme, are never trailing and stay as they are. I do not trim whitespace or do anything else to the string; that would be a different and riskier change.

The edge cases need care so that existing callers see no difference. A base URL with no trailing slash comes back from the helper as the same string, so its endpoints are byte-for-byte what they are today. A base of exactly "/" becomes the empty string, so getSubjectsEndPoint gives "/subjects" rather than "//subjects". That is the sensible reading of a root base. An empty base stays empty, and the results are unchanged.

Null is the one case where a naive helper would change behaviour. Today a null base concatenates to "null/subjects", and String.format renders it as "null" in the compatibility paths. Calling length() on it would throw instead. That outcome is not useful either way, but the task is about trailing slashes, not about how nulls are handled. So the helper returns null unchanged, and every method keeps producing exactly what it produces now for a null base.

The header comment becomes false once this lands, so I reword its last sentence. Numeric schema ids are still inserted as given. The base URL is now used without its trailing slashes and is otherwise unchanged. The comment inside getCompatibilityCheckEndPoint shows an example with '{base}'. It stays accurate, since '{base}' now simply stands for the normalised base. I also touch the status comment so it says the fixed path goes on the normalised base URL.

Escaping is not affected. The subject and version id escaping via escaper.escape happens after the base has been normalised, so a subject like "a/b" still becomes "a%2Fb". A subject that ends in '/' is still escaped in full. The helper never sees subjects or version ids, only the base URL. That matters, because stripping a trailing slash from a subject would silently address a different subject.

Worked examples pin down the behaviour. With base "/registry/", subject "a/b" and version "3", getCompatibilityCheckEndPoint now gives "/registry/compatibility/subjects/a%2Fb/versions/3" instead of "/registry//compatibility/subjects/a%2Fb/versions/3". With base "/registry//" and schema id 7, getSchemaVersionEndPoint now gives "/registry/schemas/ids/7/versions" instead of "/registry///schemas/ids/7/versions". With base "/registry", both results are identical before and after.

A test for this class should pin several things down. First, each root builder gives the same URL for a base with and without a trailing slash, and for a base with several trailing slashes. Second, a base without a trailing slash yields exactly the current strings, which guards against accidental reformatting. Third, the compatibility builders are covered explicitly, since they take a separate code path. Fourth, a base of "/" produces paths starting with a single slash. Fifth, a null base still produces "null" followed by the path rather than throwing. I would also keep one check that a subject ending in '/' is escaped to "%2F" at the end, proving the normalisation stays confined to the base URL.

Nothing outside this class needs to change. The method signatures and the interface are untouched, no settings or stored data depend on the exact doubled-slash form, and the only caller-visible difference is the cleaner URL for bases that end in '/'.

@@ -2,7 +2,9 @@
  * Builds schema registry REST URLs by appending fixed paths to the base URL. Subject paths nest in
  * order (subjects, one subject, its versions, one version, then that version's schema or
  * referencedBy list), so each builder reuses the one above it. Subjects and version ids are
- * escaped as single path segments. Numeric schema ids and the base URL are inserted as given.
+ * escaped as single path segments. Numeric schema ids are inserted as given; the base URL is used
+ * without any trailing '/' characters, so a base URL with or without a trailing slash gives the same
+ * endpoints.
  */
 package io.arenadata.adscc.ui.factory.url.impl;
 
@@ -24,7 +26,7 @@
 
     @Override
     public String getSchemaEndPoint(String schemaRegistryServerUrl, int schemaId) {
-        return schemaRegistryServerUrl + "/schemas/ids/" + schemaId;
+        return baseUrl(schemaRegistryServerUrl) + "/schemas/ids/" + schemaId;
     }
 
     @Override
@@ -34,12 +36,12 @@
 
     @Override
     public String getSchemaTypesEndPoint(String schemaRegistryServerUrl) {
-        return schemaRegistryServerUrl + "/schemas/types";
+        return baseUrl(schemaRegistryServerUrl) + "/schemas/types";
     }
 
     @Override
     public String getSubjectsEndPoint(String schemaRegistryUrl) {
-        return schemaRegistryUrl + "/subjects";
+        return baseUrl(schemaRegistryUrl) + "/subjects";
     }
 
     @Override
@@ -71,7 +73,7 @@
 
     @Override
     public String getModeEndPoint(String schemaRegistryUrl) {
-        return schemaRegistryUrl + "/mode";
+        return baseUrl(schemaRegistryUrl) + "/mode";
     }
 
     @Override
@@ -86,7 +88,7 @@
         // '/compatibility'. Example: subject 'a/b' and version '3' give
         // '{base}/compatibility/subjects/a%2Fb/versions/3'.
         return String.format("%s/compatibility/subjects/%s%s/%s",
-                schemaRegistryUrl,
+                baseUrl(schemaRegistryUrl),
                 escaper.escape(subject),
                 VERSIONS,
                 escaper.escape(versionId)
@@ -97,12 +99,16 @@
     public String getCompatibilityCheckLatestVersionEndPoint(String schemaRegistryUrl, String subject) {
         // Same path as the compatibility check, with the literal 'latest' in place of an escaped
         // version id.
-        return String.format("%s/compatibility/subjects/%s%s/latest", schemaRegistryUrl, escaper.escape(subject), VERSIONS);
+        return String.format("%s/compatibility/subjects/%s%s/latest",
+                baseUrl(schemaRegistryUrl),
+                escaper.escape(subject),
+                VERSIONS
+        );
     }
 
     @Override
     public String getConfigEndPoint(String schemaRegistryUrl) {
-        return schemaRegistryUrl + "/config";
+        return baseUrl(schemaRegistryUrl) + "/config";
     }
 
     @Override
@@ -113,8 +119,24 @@
 
     @Override
     public String getSchemaRegistryStatusEndPoint(String schemaRegistryUrl) {
-        // The status endpoint is the fixed path '/v1/metadata/id' on the base URL, with no other
-        // arguments.
-        return schemaRegistryUrl + "/v1/metadata/id";
+        // The status endpoint is the fixed path '/v1/metadata/id' on the normalised base URL, with
+        // no other arguments.
+        return baseUrl(schemaRegistryUrl) + "/v1/metadata/id";
+    }
+
+    /**
+     * Strips trailing '/' characters from the base URL so that '{base}' and '{base}/' produce the
+     * same endpoints instead of paths with a doubled slash. Slashes elsewhere in the base URL are
+     * kept, and a null base URL is returned unchanged.
+     */
+    private static String baseUrl(String schemaRegistryUrl) {
+        if (schemaRegistryUrl == null) {
+            return null;
+        }
+        int end = schemaRegistryUrl.length();
+        while (end > 0 && schemaRegistryUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return schemaRegistryUrl.substring(0, end);
     }
 }
